An existing link in the editor cannot be turned back into ordinary text. If the user edits a link and clears its address, the result is still a link or a card, now with a blank target, and for a card without separate text the old address is lost as well.

Submitting a link edit with a blank address should remove the link and keep what the reader sees, including formatting such as bold. A link whose words are formatted differently should be unlinked as a whole. A card should become plain text: the submitted text, or otherwise the card's own address. Edits with a real address must behave as before.

editLink takes a text and a url and hands both to editCard or editTextNode, depending on the node it finds. Neither the header comment nor the start of either function treats a blank url as special. A user who clears the address therefore gets a link with no target, although clearing it is the most natural way to say that the link should go away. The editor needs to read that input as a request to unlink.

The card case is the more damaging one. When text is empty, editCard keeps the card and only updates its url, as its comment says. With text "" and url "", the present code keeps the card node but gives it a blank url. The address was probably the only readable thing about that card, so after the edit the user has neither a working link nor the address it used to hold.

For text nodes, the present code adds a link mark to oldNode.marks through addToSet and writes the node back with replaceSelectionWith. Take a linked text node "Docs" and submit text "Docs" with url "". The result is "Docs" with a link mark whose target is blank. It probably still looks like a link on screen, but it leads nowhere. Under the new lines the same input leaves "Docs" without any link mark.

I use a blank url in the existing edit call as the signal, and I do not introduce a separate entry point. The link toolbar handler already calls editLink with linkData.text and linkData.url, so it needs no change to benefit. Whether the edit dialog currently lets a user submit an empty address still has to be checked. If it blocks that, the dialog needs its own small follow-up.

The test is isBlank and not isEmpty, because an address consisting only of spaces is no more useful than an empty one. The check sits at the top of editCard and of editTextNode, not once in editLink. editCard is public, so a direct call to it should follow the same rule. With any non-blank url both functions fall through to the statements they run today, so ordinary edits keep their results.

For a card, the replacement text is the submitted text, or the card's own "url" attribute when the text is empty. A card holding the address of a docs page, edited with text "" and url "", becomes that address as plain text. Edited with text "Docs" and url "", it becomes plain "Docs". In both cases the reader keeps something meaningful, and the author can turn it into a link again.

A card can also lack a usable "url" attribute, for instance if it was built from embedded data. If no text was submitted either, there is nothing to show in its place. I leave such a card untouched, because deleting content in response to a cleared field would be a nasty surprise. Today that input would write a blank url onto the card, so doing nothing is also the milder outcome.

The card has to be replaced at its own position. The node passed to editCard may come from hasToolbarItems when the selection is not a NodeSelection, so the current selection does not necessarily cover it. I therefore set a NodeSelection at state.pos(oldNode) inside the transaction before calling replaceSelectionWith. For a block card or an embed card, the text then needs a surrounding paragraph, which the replace step probably supplies by fitting the content. That deserves a test.

Text links have a subtler problem. A link with one bold word is stored as several adjacent text nodes that share the same link mark, while editLink receives only one of them. Removing the mark from that node alone would leave a link with a hole in the middle. So I walk the siblings in the parent in both directions for as long as they carry an equal link mark, and I remove the mark over that whole range.

Here is a concrete case. A paragraph starts at position 1 with "See ", then bold "the", then " docs", all in one link, and the node being edited is "the" at position 5. The walk to the left subtracts 4 and gives 1. The walk to the right adds 3 and then 5 and gives 13. removeMark covers 1 to 13, bold stays on "the", and the cursor ends at position 8. The present code would only rewrite "the" with a blank link and would leave its two neighbours pointing to the old address.

Comparing the complete mark, and not just its type, matters for the walk. Two links with different targets can stand directly next to each other, and unlinking one must not touch the other. If two adjacent links have the same target, they count as one link. I accept that, because the document model gives no way to tell them apart.

The user may change the text and clear the address in one submission. removeMark leaves positions unchanged, so I can unlink the range first and then replace only the edited node. If text is "our" in the example above, "the" becomes bold "our" and the neighbours keep their words. If text is empty or equal to the node's text, no replacement is needed. An empty text must not delete the words, because the wish is to lose the link and not the content.

All of this happens in a single applyTransaction call per edit, with the temporary selection set inside it. The mark removal and the text replacement should therefore be undone together. The new functions are private, and the signatures of editLink and editCard stay as they are. The header comment gains a sentence about blank addresses, because it summarises what editLink does with cards and text nodes.

Tests should pin down a plain link with url "" and with url "  ", a bold link that keeps its bold mark, and the three-node link edited from its middle node. They should also cover two adjacent links with different targets, where only one may change. For cards, I want the replacement by submitted text, the fallback to the card's address, the card without an address, and a block card. One test with a non-blank url per path guards the existing behaviour.

@@ -4,7 +4,8 @@
  * selected text in its attributes. When the user submits, insertLink first removes that node in
  * its own transaction, then replaces the selection with an inline card (empty text) or with text
  * carrying a link mark. editLink picks a path by the selected node: cards and text nodes are
- * rewritten in place, and any other node is left unchanged.
+ * rewritten in place, and any other node is left unchanged. A blank url in an edit removes the
+ * link: linked text loses its link mark over the whole link, and a card becomes plain text.
  */
 package com.atlassian.mobilekit.editor.actions.nodes
 
@@ -26,6 +27,7 @@
 import com.atlassian.mobilekit.events.EditorEventHandler
 import com.atlassian.mobilekit.events.InputMethod
 import com.atlassian.mobilekit.infrastructure.logging.Sawyer
+import com.atlassian.prosemirror.model.Mark
 import com.atlassian.prosemirror.model.Node
 import com.atlassian.prosemirror.model.Slice
 import com.atlassian.prosemirror.model.TextNode
@@ -121,6 +123,10 @@
         }
     }
 
+    /**
+     * Updates the link at the selection. A blank url removes the link and keeps its visible text;
+     * for example, a blank url on the link "Docs" leaves the plain text "Docs".
+     */
     fun editLink(state: AdfEditorState, text: String, url: String) {
         val selection = state.mainSelection
         // Without a node selection, the node comes from hasToolbarItems; any type not matched
@@ -133,6 +139,11 @@
     }
 
     fun editCard(state: AdfEditorState, text: String, url: String, oldNode: Node) {
+        // a card cannot exist without a target, so a blank url turns it into plain text
+        if (url.isBlank()) {
+            unlinkCard(state, text, oldNode)
+            return
+        }
         // no visible text: keep the card and only update its url
         if (text.isEmpty()) {
             state.applyTransaction {
@@ -152,7 +163,28 @@
         }
     }
 
+    /**
+     * Replaces the card with plain text: the given text or, when that is empty, the card's own url.
+     */
+    private fun unlinkCard(state: AdfEditorState, text: String, card: Node) {
+        val plainText = text.ifEmpty { card.attrs["url"] as? String }
+        // Without text and url there is nothing to show instead of the card, so it stays.
+        if (plainText.isNullOrEmpty()) return
+
+        val pos = state.pos(card)
+        state.applyTransaction {
+            // The card may not be the current selection, so it is selected explicitly.
+            selection = NodeSelection.create(doc, pos)
+            replaceSelectionWith(doc.type.schema.text(plainText), false)
+            Sawyer.d { "unlinkCard: $doc" }
+        }
+    }
+
     private fun editTextNode(state: AdfEditorState, text: String, url: String, oldNode: TextNode) {
+        if (url.isBlank()) {
+            unlinkTextNode(state, text, oldNode)
+            return
+        }
         val pos = state.pos(oldNode)
         // Selects the whole text node first, so both branches replace exactly this node.
         state.mainSelection = TextSelection(state.doc.resolve(pos), state.doc.resolve(pos + oldNode.nodeSize))
@@ -173,4 +205,52 @@
             }
         }
     }
+
+    /**
+     * Removes the link that oldNode belongs to. A non-empty text also replaces the text of oldNode;
+     * all other marks stay.
+     */
+    private fun unlinkTextNode(state: AdfEditorState, text: String, oldNode: TextNode) {
+        val pos = state.pos(oldNode)
+        val link = oldNode.marks.firstOrNull { it.type.name == LinkMarkSupport.name }
+        state.applyTransaction {
+            if (link != null) {
+                val (start, end) = linkedRange(doc, pos, link)
+                removeMark(start, end, link)
+            }
+            // Removing marks does not move positions, so pos still points to the edited text.
+            var cursor = pos + oldNode.nodeSize
+            if (text.isNotEmpty() && text != oldNode.text) {
+                val otherMarks = oldNode.marks.filter { it.type.name != LinkMarkSupport.name }
+                val node = oldNode.withText(text).mark(otherMarks)
+                selection = TextSelection(doc.resolve(pos), doc.resolve(cursor))
+                replaceSelectionWith(node, false)
+                cursor = pos + node.nodeSize
+            }
+            selection = TextSelection(doc.resolve(cursor))
+            Sawyer.d { "unlinkTextNode: $doc" }
+        }
+    }
+
+    /**
+     * Start and end of the whole link around the node at pos. A link with mixed formatting is split
+     * into several sibling nodes that all carry the same link mark.
+     */
+    private fun linkedRange(doc: Node, pos: Int, link: Mark): Pair<Int, Int> {
+        val resolved = doc.resolve(pos)
+        val parent = resolved.parent
+        var start = pos
+        var first = resolved.index()
+        while (first > 0 && link.isInSet(parent.child(first - 1).marks)) {
+            first--
+            start -= parent.child(first).nodeSize
+        }
+        var end = pos
+        var next = resolved.index()
+        while (next < parent.childCount && link.isInSet(parent.child(next).marks)) {
+            end += parent.child(next).nodeSize
+            next++
+        }
+        return Pair(start, end)
+    }
 }
